The tests behind the finished-wallpaper screen only try the easiest shapes. The wallpaper is checked with a square picture, so a picture whose band is narrower than the screen is never placed. Orientation is checked only for ROTATE_90 and only by size, so a bitmap turned the wrong way round would still pass. A picture smaller than the thumbnail bounds is never loaded. I want these cases covered so that placement, turning direction and sampling are pinned down by colours and sizes worked out in advance. No existing check should be dropped or loosened.

The wallpaper test writes a 480 by 480 red JPEG, opens FullWallpaperActivity on it and presses the set-wallpaper button. It then reads the bitmap that HostWallpaperManager caught. Its comment says the picture is scaled to the 720 width and centred in 1280, so it fills rows 280 to 1000. The probes are one red pixel at the centre and two background pixels ten rows outside the band. This covers one aspect ratio only. With a square picture the band's height equals the width. Code that drew the photo at 720 by 720 regardless of its shape would pass, and so would code that mixed up width and height while keeping the aspect.

I want a second case that sets a wide picture. A 960 by 480 picture scaled to 720 wide is 480 × 720 / 960 = 360 tall. Centred in 1280, its top is (1280 − 360) / 2 = 460, so it fills rows 460 to 820. Under the present tests nothing says where such a picture lands. Under the new case, rows 465 and 815 must be red, probed at x 0 and x 719 so the photo is shown to reach the full width. Rows 450 and 830 must be the BACKGROUND colour, and the centre pixel at row 640 must stay red. If the activity drew the picture as a square, rows 450 and 830 would be red, since a 720-tall band runs from 280 to 1000, and the case would fail.

I write this as its own test rather than looping the first one over shapes. The first test also presses the share and set-as buttons and compares bytes. That part does not depend on shape, and doing it twice would only slow the suite. The new test keeps the same opening lines: an intent with Constant.EXTRA_INPUT_PATH, then Robolectric.buildActivity(...).setup().get(). I use a separate file name, "wide.jpg", so the two pictures never share a path. HostWallpaperManager.wallpaper is probably a static field. It is read right after the click in each test, so a value left over from the other test cannot be mistaken for this one's.

The orientation test has the weakest checks. It writes a 40 by 20 JPEG. It confirms that with no tag ExifUtil.rotateBitmap returns the very bitmap it was given. Then it saves ROTATE_90 and checks only that the result is 20 by 40. The bitmap it turns is blank, so any quarter turn passes, clockwise or not. ROTATE_180 and ROTATE_270 are never tried. A 180 turn keeps the size, so a size check could never tell it from doing nothing.

The fix is to turn a picture whose content shows the direction. I make a 40 by 20 bitmap that is blue, then set the left 20 columns red pixel by pixel with setPixel. That uses only Bitmap calls, so it needs no new imports. A clockwise quarter turn sends a point (x, y) to (19 − y, x) in the 20 by 40 result. The left half, x below 20, becomes the top half. The probe at (10, 10) traces back to (10, 9) and must be red. The probe at (10, 30) traces back to (30, 9) and must be blue. ROTATE_270 turns the other way and sends (x, y) to (y, 39 − x), so the red ends up in the bottom half: (10, 30) comes from x 9 and is red, and (10, 10) comes from x 29 and is blue. ROTATE_180 sends (x, y) to (39 − x, 19 − y). The bitmap stays 40 by 20 and the red moves right: (30, 10) is red and (10, 10) is blue. Each probe sits ten pixels from the line between the colours, so smoothing along that line cannot reach it. I compare with AppStart.assertColour, as the wallpaper test does, rather than exact equality.

Each case gets a fresh two-colour bitmap. The present test passes the same bitmap twice, and that only works because the first call is the untagged one that hands it straight back. A helper like ExifUtil.rotateBitmap probably recycles the source once it has built the turned copy. If so, reusing that source for a second orientation would fail for reasons unrelated to orientation. So a small helper saves the tag with ExifInterface.setAttribute and saveAttributes, which the test already calls in the same way, and then turns a new bitmap from the two-colour factory. The same JPEG is tagged three times in a row. Each save replaces TAG_ORIENTATION, so each case reads only its own tag.

The untagged check stays as it is: assertEquals of the bitmap handed in against the result. It now runs on the two-colour bitmap instead of a blank one, which makes no difference to an identity comparison. The comment above it is rewritten to describe the colours and the three turns, because the old wording mentions only ROTATE_90.

For ThumbnailLoader, the present test uses a 1600 by 1000 picture in 500 by 500 bounds. Unfitted it gets 800 by 500, fitted 500 by 313, and a missing file gives null. It never loads a picture that already fits. A sampling loop that halved once regardless of size would pass everything there. I add a 400 by 300 picture. It already lies within the bounds, so unfitted it must come back at 400 by 300. Any sensible sample size is 1 when even one halving falls below the bounds. I leave the fitted result for the small picture unchecked. Whether fitting scales a small picture up to 500 is not stated in these lines, and guessing would fix behaviour nobody has asked for. The new lines go before the null check, so the existing checks run in the same order.

The overLapBitmap test comment already says the probes lie across the full width at x 0 and 719. In practice only (0, 281) and (719, 638) are checked for red, and the blue probes are both at x 360. I add the mirror probes: red at (719, 281) and (0, 638), and blue at (0, 279) and (719, 641). The band still spans rows 280 to 640, since 50 × 720 / 100 = 360, and the top passed to overLapBitmap stays 280. These probes are one or two pixels from the band's edges, as the comment says. I keep the exact assertEquals the test uses, because that test already relies on exact colours at these rows.

The class comment at the top describes the first test and then says the other tests call the helpers directly. With a second activity test, "the other tests" would wrongly include the new one. So I add a sentence saying the second test sets a wide picture and checks the band it fills. The comment now also says expected pixels follow from where each colour lies, which covers the orientation probes.

No existing assertion changes or goes away. The first test, the thumbnail checks for the large picture, the missing-file null, the untagged identity check and the four original overlap probes all stay. The ROTATE_90 size check stays in the form 20 wide and 40 tall, now with colour probes beside it. Nothing outside the test class is touched. AppStart.jpeg, AppStart.assertColour, Constant.EXTRA_INPUT_PATH and the button ids are all called just as the file already calls them.

One edge I considered is JPEG compression at colour boundaries. It does not matter for the orientation probes, because the turned bitmap comes from the in-memory two-colour bitmap and not from the saved file. The file only carries the tag. For the wide wallpaper the picture is a single colour, so compression cannot create a boundary inside it. The only edge is the band's edge, and every probe there sits at least five pixels away from it.

@@ -2,9 +2,11 @@
  * Checks the finished-wallpaper screen and the picture helpers behind it under Robolectric. The
  * first test opens FullWallpaperActivity on a saved JPEG and presses its three buttons. It then
  * reads back what each one produced: the bitmap caught by HostWallpaperManager, and the bytes
- * behind the URIs in the chooser intents it starts. The other tests call ThumbnailLoader,
+ * behind the URIs in the chooser intents it starts. The second sets a wide picture as the
+ * wallpaper and checks the band it fills. The other tests call ThumbnailLoader,
  * ExifUtil.rotateBitmap and EffectsLib.overLapBitmap directly with pictures of known size and
- * colour, so each expected size or pixel follows from arithmetic on those sizes.
+ * colour, so each expected size or pixel follows from arithmetic on those sizes and on where
+ * each colour lies.
  */
 package com.solnonia.shivajimaharajphoto;
 
@@ -77,6 +79,27 @@
     }
 
     @Test
+    public void setsAWidePictureInACentredBand() throws Exception {
+        File saved = AppStart.jpeg(new File(Environment.getExternalStorageDirectory(), "wide.jpg"), 960, 480, Color.RED);
+        Intent intent = new Intent().putExtra(Constant.EXTRA_INPUT_PATH, saved.getPath());
+        FullWallpaperActivity screen = Robolectric.buildActivity(FullWallpaperActivity.class, intent).setup().get();
+
+        screen.findViewById(R.id.buttonSetWallpaper).performClick();
+        // The 960 by 480 picture is expected to be scaled to the 720 width, so it is 360 tall,
+        // and centred in 1280: it fills rows 460 to 820. Rows 465 and 815 lie 5 pixels inside it,
+        // probed across the full width, and rows 450 and 830 lie 10 pixels outside it on the
+        // background.
+        Bitmap wallpaper = HostWallpaperManager.wallpaper;
+        assertEquals(720, wallpaper.getWidth());
+        assertEquals(1280, wallpaper.getHeight());
+        AppStart.assertColour(Color.RED, wallpaper.getPixel(360, 640));
+        AppStart.assertColour(Color.RED, wallpaper.getPixel(0, 465));
+        AppStart.assertColour(Color.RED, wallpaper.getPixel(719, 815));
+        AppStart.assertColour(BACKGROUND, wallpaper.getPixel(360, 450));
+        AppStart.assertColour(BACKGROUND, wallpaper.getPixel(360, 830));
+    }
+
+    @Test
     public void thumbnailLoaderKeepsToItsBounds() throws Exception {
         File picture = AppStart.jpeg(new File(Environment.getExternalStorageDirectory(), "big.jpg"), 1600, 1000, Color.RED);
         ThumbnailLoader loader = new ThumbnailLoader(RuntimeEnvironment.getApplication(), 500, 500);
@@ -88,22 +111,65 @@
         Bitmap fitted = loader.getBitmap(picture.getPath(), true);
         assertEquals(500, fitted.getWidth());
         assertEquals(313, fitted.getHeight());
+        // A 400 by 300 picture already lies within the bounds, so without fitting it comes back
+        // at its own size.
+        File small = AppStart.jpeg(new File(Environment.getExternalStorageDirectory(), "small.jpg"), 400, 300, Color.RED);
+        Bitmap whole = loader.getBitmap(small.getPath(), false);
+        assertEquals(400, whole.getWidth());
+        assertEquals(300, whole.getHeight());
         assertNull(loader.getBitmap(new File(picture.getParent(), "none.jpg").getPath(), true));
     }
 
     @Test
     public void exifOrientationTurnsTheBitmap() throws Exception {
         File picture = AppStart.jpeg(new File(Environment.getExternalStorageDirectory(), "turned.jpg"), 40, 20, Color.RED);
-        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = halves();
         // A freshly written JPEG has no orientation tag, so the bitmap comes back as it went in.
-        // After ROTATE_90 is saved, 40 by 20 turns to 20 by 40.
         assertEquals(bitmap, ExifUtil.rotateBitmap(picture.getPath(), bitmap));
-        ExifInterface exif = new ExifInterface(picture.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        Bitmap turned = ExifUtil.rotateBitmap(picture.getPath(), bitmap);
+        // The 40 by 20 bitmap is red in its left half and blue in its right. Turned a quarter
+        // clockwise by ROTATE_90 it is 20 by 40 with the red on top; ROTATE_270 turns it the
+        // other way, so the red lies below; ROTATE_180 keeps 40 by 20 and moves the red to the
+        // right. Each probe sits 10 pixels from the edge between the colours.
+        Bitmap turned = turn(picture, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        AppStart.assertColour(Color.RED, turned.getPixel(10, 10));
+        AppStart.assertColour(Color.BLUE, turned.getPixel(10, 30));
+        Bitmap back = turn(picture, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        AppStart.assertColour(Color.BLUE, back.getPixel(10, 10));
+        AppStart.assertColour(Color.RED, back.getPixel(10, 30));
+        Bitmap upsideDown = turn(picture, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        AppStart.assertColour(Color.BLUE, upsideDown.getPixel(10, 10));
+        AppStart.assertColour(Color.RED, upsideDown.getPixel(30, 10));
+    }
+
+    /**
+     * Saves the orientation tag into the picture and turns a fresh two-colour bitmap by it; a new
+     * bitmap is made each time, since the one handed in may not be usable once it is turned.
+     */
+    static Bitmap turn(File picture, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(picture.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return ExifUtil.rotateBitmap(picture.getPath(), halves());
+    }
+
+    /**
+     * A 40 by 20 bitmap, red in the 20 columns on the left and blue in the 20 on the right.
+     */
+    static Bitmap halves() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
     }
 
     @Test
@@ -120,5 +186,9 @@
         assertEquals(Color.RED, result.getPixel(719, 638));
         assertEquals(Color.BLUE, result.getPixel(360, 279));
         assertEquals(Color.BLUE, result.getPixel(360, 641));
+        assertEquals(Color.RED, result.getPixel(719, 281));
+        assertEquals(Color.RED, result.getPixel(0, 638));
+        assertEquals(Color.BLUE, result.getPixel(0, 279));
+        assertEquals(Color.BLUE, result.getPixel(719, 641));
     }
 }
